Starting a video partway through does not work. Every `play` overload takes a `seekTo` argument, but the player ignores it and always starts at the beginning, so a caller cannot continue a video where the viewer left off. Playback should start at the requested position in milliseconds. Zero or a negative value should still mean the beginning, and repeats should still restart from there.

The `Uri` overload of `play` accepts `seekTo: Long`, but it never passes that value to ExoPlayer. It builds a progressive source, calls `exoPlayer.prepare(videoSource)` and goes straight on to the repeat mode. The single-argument `prepare` resets the playback position, so every call begins at the default position, which for an ordinary video file is the start. The signature therefore promises something that the body does not do, and it fails silently. The string and raw-resource overloads hand their input to this one, as the header comment says, so fixing it here is enough for all three.

The order of the two calls matters. If I called `exoPlayer.seekTo` before `prepare`, the seek would act on whatever video was loaded earlier, and the position reset in `prepare` would then discard it. Seeking right after `prepare` avoids both problems. The new source's timeline is not known at that moment, but ExoPlayer accepts a seek in that state and applies it once the timeline arrives, so I need no listener that waits for the ready state. Another option is to wrap the source in a `ClippingMediaSource` that begins at the requested position. That would cut off the opening of the video for good, and repeats would loop over the remainder only, which is not what a parameter called `seekTo` suggests.

Take a call with `seekTo` equal to 30000. Today the value is dropped and the video opens at 0 ms. With the new condition, 30000 is greater than 0, so the player seeks to 30 seconds straight after preparing. With `seekTo` equal to 0 or -1 the condition is false, no seek is issued, and the video opens at the beginning exactly as it does now. Guarding on `seekTo > 0` also keeps a negative "no position" value from ever reaching the player.

Two limits belong in the documentation of the method. The length of the video is unknown at this point, so I cannot check the position against it, and a position past the end will probably finish the first pass almost at once. The seek also happens only once per call, so with `RepeatMode.ONE` or `RepeatMode.ALL` each later pass starts at the beginning. ExoPlayer takes milliseconds. Callers probably already think in that unit, but any that pass a non-zero value should be checked, because that value now takes effect. The class is constructed with just a context and returned as a `VideoPlayer`, and that construction is unaffected.

The header comment lists the steps of the `Uri` overload, so it has to mention the start position as well. A test should pin down that a positive value gives that `currentPosition` after `play`, that 0 and -1 both give 0, and that a second `play` with 0 does not inherit the position of the first.

@@ -1,7 +1,8 @@
 /*
  * Plays video through one ExoPlayer instance that this object owns. The string and raw-resource
  * overloads turn their input into a Uri and hand it to the Uri overload. That overload builds a
- * progressive media source, prepares the player, sets the repeat mode and sets playWhenReady.
+ * progressive media source, prepares the player, seeks to the requested start position if there
+ * is one, sets the repeat mode and sets playWhenReady.
  * release() stops the player and then frees it, so the object cannot be used after that.
  */
 package corp.emojam.pancake.framework.providers.videos
@@ -62,6 +63,16 @@
         dataSource.close()
     }
 
+    /**
+     * Plays [uri] from [seekTo], a position in milliseconds. The string and raw-resource overloads
+     * end up here too, so the same rules hold for them.
+     *
+     * Zero or a negative value starts at the beginning. The position is not checked against the
+     * length of the video, because that length is unknown until the source has been prepared.
+     *
+     * The position applies to the first pass only. With [RepeatMode.ONE] or [RepeatMode.ALL],
+     * every later pass starts at the beginning.
+     */
     override fun play(uri: Uri?, repeatMode: RepeatMode, seekTo: Long) {
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
             context,
@@ -71,8 +82,14 @@
             dataSourceFactory,
             DefaultExtractorsFactory()
         ).createMediaSource(uri!!)
-        // Preparing with the new source replaces any source prepared earlier.
+        // Preparing with the new source replaces any source prepared earlier and resets the
+        // position, so the start position has to be applied afterwards.
         exoPlayer.prepare(videoSource)
+        if (seekTo > 0) {
+            // The timeline is not known yet. ExoPlayer keeps the position and applies it once
+            // the source has been prepared.
+            exoPlayer.seekTo(seekTo)
+        }
         // Maps the enum one-to-one onto ExoPlayer constants, for example ALL to REPEAT_MODE_ALL.
         exoPlayer.repeatMode = when (repeatMode) {
             RepeatMode.NONE -> Player.REPEAT_MODE_OFF
